The chat list shows every chat it loads, and the only way to find one is to scroll. The listener interface already lets a host say whether search is enabled, and the student groups screen answers no, but the answer has no effect because the list offers no search at all. Users should be able to type words above the list and see only the chats whose name or last message contains all of them, ignoring case. The words should survive a rotation and a reload. Hosts that disable search must keep the list exactly as it is today.

The list observes `model.chats` and turns every element into a text row inside the `chatList` layout. Nothing sits between the loaded data and the rows, so a user with many chats has to scroll past all of them. Meanwhile `ChatsListFragmentListener` declares `isSearchEnabled()` with a default of true, next to `getSelectedChat()`. `StudentGroupsActivity` implements that interface and returns false. So the contract for search exists and one host has already opted out, yet the fragment has nothing to switch on or off.

The first decision is who gets the field. I ask the host through the existing interface and read the answer as the interface suggests: false means no search, anything else means search. The host may be a parent fragment or the activity, so I look at the parent fragment first and then at the activity. A host that does not implement the interface is treated like one that keeps the default. `StudentHomeActivity` creates the fragment with `newInstance(chatMessage)`; I still have to check whether it implements the listener, but under this rule it gets the field unless it explicitly refuses. That is the one change a user of that screen notices.

The second decision is where the field lives. The natural home would be the layout resource, but the `chatList` layout is already filled from code, so building the field there too keeps the work in one place. I assume `chatList` is vertical, since its rows are probably meant to stack; that is worth confirming on a device. The label can come from the platform's own search string, `android.R.string.search_go`, so no new text needs translating.

There is a trap in simply adding the field as the first child of `chatList`. The observer calls `removeAllViews()` on each emission, and with search an emission follows every keystroke. The field would be thrown away, along with focus and the keyboard, after the first letter. So when search is offered, the rows go into a vertical container of their own below the field, and only that container is cleared. When search is not offered, `rows` is `chatList` itself, and the view tree for the student groups screen is built just as it is now.

The third decision is where filtering happens. I could filter in the fragment by hiding rows, but then the typed text would vanish with the view and every reload would have to reapply it by hand. The view model already holds the loaded list, so it should hold the words too. A `MediatorLiveData` fed by `chats` gives the fragment one stream to observe: it updates when a load succeeds, and `search` sets it again when the text changes.

It is tempting to write the filtered result back into `chats`, but that would be wrong. Deleting a letter has to bring chats back without going to the server, so the complete list must survive. `onTabSelected` also uses `chats.value == null` to decide whether anything has arrived yet. Leaving `chats` as the complete list keeps that test meaning what it means today, and a search with no hits does not look like a failed load.

What should match? The most predictable rule is that the search looks at what the row shows. Today the row text is the name and the last message, nulls dropped, joined by a line break. I move that expression into one small function used by both the row and the matching, so they cannot drift apart. It also means I need no assumption about the type of `lastMessage`, because the text goes through the same `joinToString` as before.

For the words themselves I split the text on spaces and require each word to occur somewhere in the row, ignoring case. A plain substring test on the whole input would be simpler, but it would miss the useful case of a person's name plus a word from the message, since those stand on different lines. Requiring all words rather than any means typing more always narrows the list. Order does not matter, and the surviving chats keep the order in which they were loaded.

Take three chats: "Ann Berg" with last message "Lunch on Friday?", "Maths group" with "Ann sent the sheet", and "Football" with a null last message. Under the present lines all three rows appear and there is no means to change that. With the new lines, typing "ann" gives the first two, because the second row contains "Ann" in its message. Typing "friday ann" gives only the first: its row contains both words, while the maths row lacks "friday".

Blank input needs to mean no search. If the field holds nothing or only spaces, splitting and dropping blank parts yields no words, and a check that all words match is then true for every chat. So the three chats above all show again when the user clears the field. The same path covers the state before any typing, when `query` is still null, so the first display after a load is the full list.

Timing matters as well. If the user types before the first load has finished, `chats.value` is null; `search` then just remembers the text, and the mediator applies it when the list arrives. A reload goes the same way, so refreshing does not drop the filter while the field still shows the words. A failure sets only `error`, so the rows on screen stay as they are.

On rotation the view is rebuilt while the view model stays. The field has no id, so the framework will not restore its text; I fill it from `model.query` before attaching the text listener and put the cursor at the end, so typing continues where it left off. If the whole process is killed, the view model goes too, and both the field and the filter start empty, which is at least consistent.

A text field on a screen that had none can grab the initial focus, and on some devices that brings up the keyboard as soon as the list opens. Making `chatList` focusable in touch mode lets it take that focus first, so the keyboard should wait for a tap on the field. As for cost, each keystroke filters in memory and rebuilds the rows on the main thread. That is the same work as one emission today and seems fine for a list of this kind, so I do not add a delay.

Tests should pin the view model first: both queries from the example, a blank query restoring everything, text typed before a load, a second load while a query is set, and `chats` staying complete throughout. A chat with a null name and a null message should show for a blank query and disappear for any word. On the fragment side, one test with a host that returns false should find the rows directly in `chatList` and no text field, and one with a silent host should find the field still present after several letters.

@@ -1,22 +1,28 @@
 /*
  * Lists the current organisation's chats of one type as plain text rows and opens a chat's
  * participants screen when a row is tapped. setUp creates the ChatsListViewModel, observes its
- * chats and error LiveData, and starts the first load. refreshChats and onTabSelected reload
+ * visibleChats and error LiveData, and starts the first load. refreshChats and onTabSelected reload
  * through the same view model, using the type stored in the arguments. The view model fetches
  * through DataManager with the current org id and puts either the list or an error message into
- * its LiveData; the fragment renders the list or shows the message as a toast.
+ * its LiveData; the fragment renders the list or shows the message as a toast. Unless the host's
+ * isSearchEnabled says no, a search field sits above the rows, and visibleChats narrows the loaded
+ * list to the chats whose row contains every word typed.
  */
 package co.valmera.app.ui.tutor.home.chatslist
 
 import android.os.Bundle
 import app.chat.participants.ParticipantsActivity
 import app.chat.users.ChatUsersActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.data.DataManager
@@ -37,6 +43,7 @@
 class ChatsListFragment : BaseFragment() {
 
     interface ChatsListFragmentListener {
+        /** Whether the list offers a search field above its rows. Asked once for each new view. */
         fun isSearchEnabled(): Boolean = true
         fun getSelectedChat(): BaseViewModel? = null
     }
@@ -54,15 +61,16 @@
         val list = view.findViewById<LinearLayout>(R.id.chatList)
         val model = ViewModelProvider(this, vmFactory)[ChatsListViewModel::class.java]
         viewModel = model
-        // Each emission rebuilds the whole list: old rows are removed first, so a reload never
-        // duplicates rows.
-        model.chats.observe(viewLifecycleOwner) { chats ->
-            list.removeAllViews()
+        // With search, the rows get a container of their own, so rebuilding them never removes the
+        // field while the user types.
+        val rows = if (isSearchOffered()) addSearch(list, model) else list
+        // Each emission rebuilds all rows: old ones are removed first, so neither a reload nor a
+        // search duplicates rows.
+        model.visibleChats.observe(viewLifecycleOwner) { chats ->
+            rows.removeAllViews()
             chats.forEach { chat ->
-                list.addView(TextView(context).apply {
-                    // The name and the last message go on separate lines. A null one is dropped,
-                    // so a chat with neither shows an empty row.
-                    text = listOfNotNull(chat.name, chat.lastMessage).joinToString("\n")
+                rows.addView(TextView(context).apply {
+                    text = chat.rowText()
                     setPadding(0, 16, 0, 16)
                     // Only chats with a conversation id become clickable, and the participants
                     // screen is opened with a null second argument.
@@ -103,6 +111,37 @@
         if (viewModel?.chats?.value == null) refreshChats()
     }
 
+    /**
+     * The host decides, be it a parent fragment or the activity. A host that is no listener gets
+     * the listener's default, which is to offer search.
+     */
+    private fun isSearchOffered(): Boolean {
+        val host = parentFragment as? ChatsListFragmentListener ?: activity as? ChatsListFragmentListener
+        return host?.isSearchEnabled() ?: true
+    }
+
+    /** Puts the search field into [list] and returns the container below it that takes the rows. */
+    private fun addSearch(list: LinearLayout, model: ChatsListViewModel): LinearLayout {
+        // The list takes the initial focus, so the keyboard waits until the field is tapped.
+        list.isFocusableInTouchMode = true
+        list.addView(EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // The view model keeps the text across a rotation; the field has no id and does not.
+            setText(model.query)
+            setSelection(length())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = model.search(s.toString())
+            })
+        })
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            list.addView(this)
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "chat_type"
         private const val GROUP_CHATS = 2
@@ -120,13 +159,40 @@
 }
 
 /**
- * Holds the loaded chats and the last error message for the fragment. load hands the request and
- * its two handlers to the inherited subscribe.
+ * What a row shows and search looks at: the name and the last message on separate lines. A null one
+ * is dropped, so a chat with neither shows an empty row.
+ */
+private fun ChatListResponse.Chat.rowText(): String = listOfNotNull(name, lastMessage).joinToString("\n")
+
+/**
+ * Holds the loaded chats, the search text and the last error message for the fragment. load hands
+ * the request and its two handlers to the inherited subscribe.
  */
 class ChatsListViewModel @Inject constructor(private val dataManager: DataManager) : RxViewModel() {
     val chats = MutableLiveData<ArrayList<ChatListResponse.Chat>>()
     val error = MutableLiveData<String?>()
 
+    /** The search text as typed, null until the user types. */
+    var query: String? = null
+        private set
+
+    /** The chats that match query, in loaded order; chats itself always stays complete. */
+    val visibleChats = MediatorLiveData<List<ChatListResponse.Chat>>().apply {
+        addSource(chats) { value = matching(it) }
+    }
+
+    /** Before the first load has finished the text is only kept; it applies once chats arrive. */
+    fun search(text: String) {
+        query = text
+        chats.value?.let { visibleChats.value = matching(it) }
+    }
+
+    /** Every word has to occur in the row, in any order and case. Blank text matches all chats. */
+    private fun matching(loaded: List<ChatListResponse.Chat>): List<ChatListResponse.Chat> {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        return loaded.filter { chat -> words.all { chat.rowText().contains(it, ignoreCase = true) } }
+    }
+
     /**
      * A null data field becomes an empty list, so chats is non-null after any success. A failure
      * is turned into a message through RetrofitException and leaves chats unchanged.
